The timeline accepts any item when it is placed and only looks at it when the tracking clock closes the quantum. A null item, or one without an event type, fails there as a bare NullPointerException, far from the code that placed it. Worse, the failure leaves the list in place, so every later close fails again and re-counts the spans before it. A failure in the counters gives no hint of which item or quantum it concerned either. Bad items should be refused with a clear message when they are placed. A counter failure should say which item failed and what state the quantum was left in.

Today `addItem` and `addActiveItem` append whatever they get to `_items`, and `addItem` also makes it `_last`. No field of the item is read until `closeQuantum` runs. That method reads `item.eventType.equals("active")` for every item in the quantum. It reads the same for each later item up to the next state while it looks for the end of a state, and it reads `item.ts` for every item that is not carried. A null item or a null event type therefore surfaces as a NullPointerException inside that loop, and the stack trace points at the reporting path rather than at the code that placed the item.

The damage goes beyond a poor message. `_items.clear()`, the update of `_carriedState` and the move of `_quantumStart` all come after the loop. A throw in the middle leaves all three untouched. The spans handled before the throw have already gone through `_context._counters.add`. The next close rebuilds the same list from the same carried state and the same quantum start. It counts those spans a second time and then fails on the same item. One bad item keeps failing every quantum and keeps inflating the counters.

Take the example from the comment in the loop: quantum start 1000, carried play, pause at 1400, and a tick at 1500 placed with `addActiveItem` but carrying a null event type. Close at 2000. For the carried play, the search for its end stops at the pause, so play gets 400 ms with count 0 and is counted. For the pause, the search reaches the tick and calls `equals` on null, so the pause is never counted. On the next close at 3000, play is still carried from 1000 and gets its 400 ms again. The same failure follows.

The sensible place to catch this is where the item enters the timeline. The caller is still on the stack there, and nothing has been counted yet. I will add a private static helper, `_checkItem`, that both add methods call before they touch the list. It throws IllegalArgumentException naming the method. For a null item it says the item must not be null. For an item with no event type it says which time in milliseconds the item has. With the new lines, the example above stops at `addActiveItem` with "Timeline.addActiveItem: item at 1500 ms has no event type". The list, `_last` and the counters are untouched, and the close at 2000 gives play 400 ms and pause 600 ms as it would without the tick.

I check in `addItem` before assigning `_last`, so a refused state can never become the carried state or what `getLast` returns. This matters for the clock tick in the context. That code probably reads `getLast().eventType` to decide whether playback is in "play", and it builds its tick item from that event type. A null there would fail in the clock rather than in the timeline.

I considered checking the items at the start of `closeQuantum` instead. That would still report the problem far from its source, and it would have to choose between dropping the bad item and leaving the quantum stuck. Rejecting at placement needs neither choice. Since `_carriedState` only ever comes from `_last`, which only `addItem` sets, the carried state is covered by the same check.

The second gap is the counters. `_counters.add` belongs to the context and can presumably fail on its own terms. Today such a failure comes out unchanged from the middle of the loop. Nothing says which item of the quantum it was on, or that the quantum was left open. I will take the call out of the `Span` constructor arguments into a try block. A RuntimeException from it is wrapped in an IllegalStateException that keeps the original as its cause. The message gives the position of the item in the quantum as one-based "item i of n", whether it was the carried state, its event type and time, and the count and duration being added.

The message also states what is true of the state at that point. The quantum stays open, because the clear and the carry come after the loop. Spans before the failing one may already be counted. I do not try to undo those counts. Nothing in this class knows how to subtract from the counters, and pretending to roll back would be worse than saying plainly what happened. A caller such as the reporter helper, which iterates the returned list, now gets an IllegalStateException with the cause attached instead of whatever the counters threw. That difference is what this task asks for.

I am deliberately leaving the time handling alone. The `Math.max(0, end - start)` clamp tolerates out-of-order times on purpose, and the comment says so. The reporter closes quanta with `System.currentTimeMillis()`, so a wall clock stepping backwards could make `now` fall before `_quantumStart`. Throwing in either case would turn a harmless zero-length span into a broken report. Valid items keep exactly the spans, counts and durations they get today.

Three comments need to follow the behaviour. The file header says what callers place and when. It gains a sentence saying that an item without an event type is refused when it is placed, and that a counter failure leaves the quantum open. The javadoc of `closeQuantum` gains the IllegalStateException and what it means for the state. The new helper gets its own short javadoc.

A test should pin down several things. `addItem(null)` and `addActiveItem(null)` throw IllegalArgumentException with the method name in the message. An item with a null event type is refused by both methods, with its time in the message. After a refused `addItem`, `getLast` still returns the previous state. After a refused tick, a close gives the same spans as if the tick had never been offered. With counters stubbed to throw on the second item, `closeQuantum` throws IllegalStateException whose cause is the stubbed exception and whose message says "item 2 of". A following close with working counters starts again from the old quantum start.

@@ -3,6 +3,8 @@
  * tracking clock calls closeQuantum once per quantum. Each close turns what was placed into spans,
  * feeds them to the context's counters, empties the list and keeps the last state to open the next
  * quantum. Times are wall-clock milliseconds, and the list is taken to be in time order.
+ * An item that is null or has no event type is refused when it is placed, so it can never stall a
+ * close. If the counters fail during a close, the quantum stays open and the error names the item.
  */
 package com.adobe.primetime.va.plugins.heartbeat.engine.context;
 
@@ -57,12 +59,28 @@
 	}
 
 	public void addItem(TimelineItem item) {
+		_checkItem(item, "addItem");
 		_items.add(item);
 		_last = item;
 	}
 
 	public void addActiveItem(TimelineItem item) {
+		_checkItem(item, "addActiveItem");
 		_items.add(item);
+	}
+
+	/**
+	 * Refuses an item that closeQuantum could not read, while the caller that placed it is still
+	 * on the stack and nothing has been counted.
+	 */
+	private static void _checkItem(TimelineItem item, String method) {
+		if (item == null) {
+			throw new IllegalArgumentException("Timeline." + method + ": item must not be null");
+		}
+		if (item.eventType == null) {
+			throw new IllegalArgumentException("Timeline." + method + ": item at " + item.ts
+					+ " ms has no event type");
+		}
 	}
 
 	/**
@@ -76,6 +94,10 @@
 	 * Closes the quantum at now and gives its spans: the carried state first (it counts no new
 	 * call), then each item placed since, each state lasting until the next state or now. The
 	 * context's counters add up every span. After a final quantum nothing is carried.
+	 *
+	 * @throws IllegalStateException if the counters fail on a span; the quantum is then left open
+	 *         (nothing cleared or carried) and the spans before the failing one may already be
+	 *         counted. The counters' exception is the cause.
 	 */
 	List<Span> closeQuantum(long now, boolean isFinal) {
 		List<TimelineItem> items = new ArrayList<>();
@@ -107,7 +129,16 @@
 				duration = Math.max(0, end - start);
 			}
 			long count = carried ? 0 : 1;
-			spans.add(new Span(item, start, count, duration, _context._counters.add(item, count, duration)));
+			long[] totals;
+			try {
+				totals = _context._counters.add(item, count, duration);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Timeline.closeQuantum: counters failed on item " + (i + 1)
+						+ " of " + items.size() + " (" + (carried ? "carried " : "") + item.eventType + " at "
+						+ item.ts + " ms, count " + count + ", duration " + duration
+						+ " ms); the quantum stays open and spans before it may already be counted", e);
+			}
+			spans.add(new Span(item, start, count, duration, totals));
 		}
 
 		_items.clear();
